Merchant list payloads carry the user's queuing tickets only as a plain list, so any screen holding a ticket code must search it by hand. Let the payload itself report where a ticket with a given code sits, with a clear answer when none matches.

The payload exposes queuingTickets as a bare public list bound to its JSON key, and offers no way to ask it about a particular ticket. The listing fragment compares a ticket code with the ticketCode of each element by index, and also moves a pager to a position in that same list. The matching rule therefore lives in the screen, although it concerns only the payload's own data, and any other screen starting from a code has to repeat it.

I want the lookup on the payload class, right after the list it reads. Returning a position suits this better than returning the ticket: the caller can still fetch the ticket with get, and it can also pass the position to a pager, which a bare ticket does not allow. I keep the comparison as equals on ticketCode, exact and case-sensitive, so it agrees with how the fragment matches today. A map keyed by code would be more state to keep in step with a public, replaceable list, and a user's ticket list is probably short enough for a plain scan.

With tickets coded "A1" and "B7", asking for "B7" today means writing a loop that stops at index 1; the new lookup gives 1 directly. Asking for "C3" gives -1, following the convention of List.indexOf. A null code or a payload without a ticket list also gives -1, since Gson leaves the field null when the key is absent and "no such ticket" is the honest answer there. If two tickets share a code, the first one wins.

The field, its key and its type stay as they are, so existing callers compile and behave as before; they can move to the lookup later. The header comment describes the payload, so it should mention the new ability. If instances are stored through Java serialization without a declared version id, a new public method shifts the default id, which still has to be checked. A test should pin a first, a last and a missing code, duplicates, an empty list, an absent list and a null code.

@@ -2,7 +2,8 @@
  * Gson model for a merchant listing envelope, with status and errorMsg beside a data payload. The
  * payload carries a filter flag, the merchants, the shop category types and the user's queuing
  * tickets. Every field is public and bound to a JSON key by @SerializedName, and each level's
- * toString prints its nested values.
+ * toString prints its nested values. The payload can also tell the position of a queuing ticket
+ * from its ticket code.
  */
 package hk.com.cyroren.link.pojo;
 
@@ -48,6 +49,22 @@
         public List<QueuingTicket> queuingTickets;
 
         /**
+         * Position in queuingTickets of the first ticket with the given code, or -1 when no ticket
+         * has it, the code is null or the payload came without a ticket list.
+         */
+        public int indexOfTicket(String ticketCode) {
+            if (ticketCode == null || queuingTickets == null) {
+                return -1;
+            }
+            for (int i = 0; i < queuingTickets.size(); i++) {
+                if (ticketCode.equals(queuingTickets.get(i).ticketCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Prints queuingTickets before shopCategoryTypes, the reverse of the declaration order.
          */
         @Override
